The display modes and recommend categories have readable Japanese names, but these exist only as source comments. At runtime a constant offers only its stored code or preference key, so a screen that shows the current choice must keep its own list of names, which can drift from the enum. I want every display mode and every recommend category to be able to supply its own Japanese name, worded as it is today. Constant names, their order, the stored codes and keys, and the existing lookups must stay exactly as they are, because saved settings depend on them.

Both enums here describe choices that a person makes, yet at runtime each constant knows only its stored form. DisplayMode holds an Integer code and RecommendCategory holds a String key, and value() hands that back. The wording a user would recognise, such as すべて for ALL or お天気 for WEATHER, sits in the comment above each constant, where no running code can reach it.

The need shows up as soon as a screen has to present one of these values. RecommendSettingFragment keeps a DisplayMode field and a RecommendCategory field, so it works with exactly these types. It probably gets its texts from somewhere else, which I should check before moving it over. Any such separate table has to be extended by hand whenever a constant is added, and nothing in the enum forces that to happen.

Take DisplayMode.ALL. At present the constructor receives 4 and nothing else, so value() returns 4 and toString() falls back to ALL; neither is something to put in front of a Japanese user. With the name passed alongside the code, value() still returns 4 and label() returns すべて.

RecommendCategory.ART behaves the same way. Today it yields recommend_setting_category_art from value(), which is a preference key, and the word アート appears only in its comment. Afterwards the key is the same string and label() gives アート. A caller holding a constant can go straight to its text without a switch over seventeen cases.

I make the name a required constructor argument instead of writing a switch inside an accessor. A switch would need a default branch, and a new constant could slip into it unnoticed. With a two-argument constructor, a constant declared without a name does not compile, which is the guarantee a hand-kept table lacks. It also matches how code and key are already carried: a private final field, set once and read through a short accessor.

Overriding toString() would be less to write, but I reject it. Existing code may print a constant or concatenate it into something, and changing what that yields would be a silent difference. A separate accessor is purely additive. I also leave value() alone, since its result is the stored form, and mixing display text into it would invite someone to save the wrong string.

String resources are the usual Android home for visible text, and they would be the right answer if these names needed translating. Here they exist in one language only, and the types are plain values that need no Context. Moving to resources would touch files beyond this one and tie the enums to generated identifiers. For two enums already marked @Deprecated, that is more machinery than the need justifies. The cost is that these names do not follow the device language, and I accept it.

Once the wording is an argument, the comment above each constant would repeat it word for word. I drop those comments so that there is one place to correct a name, not two that can disagree. The loss is the documentation popup in an editor for each constant, but the same words now stand on the declaration itself. The comment explaining where the DisplayMode codes come from stays, because it says something the arguments do not.

The names are copied exactly, even where constant and text are not literal counterparts. FES_KANTOU has お祭り, and FURTURE_TELLING has 占星術・占い. I do not tidy either side: the constant names may be used elsewhere, the keys are what saved preferences contain, and rewording the text is a separate decision. TODAY exists in both enums with different wording, 当日表示 for the mode and 今日 for the category, so the label has to belong to each enum and cannot be shared by constant name.

Compatibility rests on a few points. The constants keep their declaration order, so ordinals and anything iterating over values() see the same sequence. HIDE and TODAY still take their codes from VisibilityMode, while SELECTED and ALL remain 3 and 4. Enum constructors cannot be called from outside, so widening them affects only the constants themselves. GeneralSettings implements the surrounding interface, but the new members live inside the enums, so it gains nothing to implement and no name to clash with.

There is deliberately no lookup from a label back to a constant. The label is text for a person and may be reworded; accepting it as an identifier would make it a second stored form by accident. The valueOfSelf methods keep taking only codes and keys, and I state in the header comment that the name is for the screen, so a later reader does not start saving it.

One side effect deserves attention: the Japanese text moves from comments into string literals. If the source were compiled with the wrong character encoding, a garbled comment would do no harm, whereas a garbled literal would reach the screen. The build probably already reads sources as UTF-8, but I want that confirmed. Unicode escapes would avoid the question, at the price of making every name unreadable in the source, so I prefer the plain characters.

A test should pin both halves of the contract. For the names, it should walk values() of each enum and check that every label is non-empty and that no two constants of one enum share a label, with a few exact checks such as SELECTED giving 選択したもの and ANNUAL_EVENTS giving 年間行事; an exact comparison also catches an encoding mistake. For the stored side, it should assert that SELECTED and ALL still have the codes 3 and 4, and that all seventeen category keys are the strings they are now. That last check matters most, because a slip while touching each declaration would quietly orphan a saved setting.

@@ -2,7 +2,8 @@
  * Holds two deprecated enums that map settings to stored forms: DisplayMode to integer codes and
  * RecommendCategory to preference key strings. Each enum gives value() for the stored form and a
  * static valueOfSelf that scans values() to map a stored form back, returning null when nothing
- * matches.
+ * matches. Each constant also carries its Japanese display name, which label() returns; the name is
+ * for the screen only and is never a stored form.
  */
 package com.quatefen.open.prefs;
 
@@ -20,14 +21,10 @@
 	 */
 	@Deprecated
 	public enum DisplayMode {
-		/** 非表示 */
-		HIDE(VisibilityMode.HIDE.value()),
-		/** 当日表示 */
-		TODAY(VisibilityMode.SHOW.value()),
-		/** 選択したもの */
-		SELECTED(3),
-		/** すべて */
-		ALL(4)
+		HIDE(VisibilityMode.HIDE.value(), "非表示"),
+		TODAY(VisibilityMode.SHOW.value(), "当日表示"),
+		SELECTED(3, "選択したもの"),
+		ALL(4, "すべて")
 		;
 
 		/**
@@ -35,13 +32,20 @@
 		 * return the first match in declaration order.
 		 */
 		private final Integer code;
+		private final String label;
 
-		DisplayMode(Integer code) {
+		DisplayMode(Integer code, String label) {
 			this.code = code;
+			this.label = label;
 		}
 
 		public Integer value() {
 			return code;
+		}
+
+		/** 画面に表示する名称(保存値ではない) */
+		public String label() {
+			return label;
 		}
 
 		public static DisplayMode valueOfSelf(Integer code) {
@@ -76,50 +80,40 @@
 	 */
 	@Deprecated
 	public enum RecommendCategory {
-		/** お天気 */
-		WEATHER("recommend_setting_category_weather"),
-		/** 今日 */
-		TODAY("recommend_setting_category_today"),
-		/** 年間行事 */
-		ANNUAL_EVENTS("recommend_setting_category_annual_events"),
-		/** お祭り */
-		FES_KANTOU("recommend_setting_category_fes_kantou"),
-		/** お出かけ情報 */
-		OUTING("recommend_setting_category_outing"),
-		/** アート */
-		ART("recommend_setting_category_art"),
-		/** スポーツ */
-		SPORTS("recommend_setting_category_sports"),
-		/** ミュージック */
-		MUSIC("recommend_setting_category_music"),
-		/** 経済 */
-		ECONOMY("recommend_setting_category_economy"),
-		/** 料理 */
-		COOKING("recommend_setting_category_cooking"),
-		/** フード */
-		FOOD("recommend_setting_category_food"),
-		/** ホビー */
-		HOBBY("recommend_setting_category_hobby"),
-		/** ファッション */
-		FASHION("recommend_setting_category_fashion"),
-		/** 占星術・占い */
-		FURTURE_TELLING("recommend_setting_category_furture_telling"),
-		/** 交通情報 */
-		TRAFFIC_INFORMATION("recommend_setting_category_traffic_information"),
-		/** ゲーム */
-		GAME("recommend_setting_category_game"),
-		/** アニメ */
-		ANIME("recommend_setting_category_anime")
+		WEATHER("recommend_setting_category_weather", "お天気"),
+		TODAY("recommend_setting_category_today", "今日"),
+		ANNUAL_EVENTS("recommend_setting_category_annual_events", "年間行事"),
+		FES_KANTOU("recommend_setting_category_fes_kantou", "お祭り"),
+		OUTING("recommend_setting_category_outing", "お出かけ情報"),
+		ART("recommend_setting_category_art", "アート"),
+		SPORTS("recommend_setting_category_sports", "スポーツ"),
+		MUSIC("recommend_setting_category_music", "ミュージック"),
+		ECONOMY("recommend_setting_category_economy", "経済"),
+		COOKING("recommend_setting_category_cooking", "料理"),
+		FOOD("recommend_setting_category_food", "フード"),
+		HOBBY("recommend_setting_category_hobby", "ホビー"),
+		FASHION("recommend_setting_category_fashion", "ファッション"),
+		FURTURE_TELLING("recommend_setting_category_furture_telling", "占星術・占い"),
+		TRAFFIC_INFORMATION("recommend_setting_category_traffic_information", "交通情報"),
+		GAME("recommend_setting_category_game", "ゲーム"),
+		ANIME("recommend_setting_category_anime", "アニメ")
 		;
 
 		private final String key;
+		private final String label;
 
-		RecommendCategory(String key) {
+		RecommendCategory(String key, String label) {
 			this.key = key;
+			this.label = label;
 		}
 
 		public String value() {
 			return key;
+		}
+
+		/** 画面に表示する名称(保存値ではない) */
+		public String label() {
+			return label;
 		}
 
 		public static RecommendCategory valueOfSelf(String key) {
